Callers that hold a case material id today have to walk getData().getCustom().getMateriallist() themselves and loop over it to find the matching entry. Any unset step along that chain, such as a missing data or custom object, throws. A direct lookup of one material entry by its case material id is wanted, on the response and on the custom object. It should answer "not found" when anything along the way is unset.

This class is a plain response bean. The only way to reach a material entry is the chain getData().getCustom().getMateriallist(), which the file header itself spells out, warning that each step may be null. The activity that consumes this response reads the custom object the same way, takes entries with get(i) and keeps one of them as its current bean. Finding the entry that belongs to a given projectmaterialguid is therefore open-coded wherever it is needed. Each copy has to repeat the null checks on data, custom and the list, and skipping any of them risks a NullPointerException on a partly filled response.

The lookup belongs in the bean because matching on the case material id is this file's own concern. I put the real search on CustomBean, which owns materiallist, and call it findMaterial. It returns the first MateriallistBean whose getProjectmaterialguid() equals the argument. It returns null when the argument is null, the list is null, or nothing matches, and it skips null elements. The response gets a findMaterial of the same name that checks data and custom and then delegates. A caller holding only the response then makes one call.

I prefer returning null to throwing or to returning an empty placeholder. Every other accessor here except getCode, which reads 0, already reads null when unset, and the activity already starts mCurrentBean as null. I match on projectmaterialguid rather than taskmaterialguid because it is the per-case id the list is keyed by. A second lookup on the task id can follow if a caller needs it. The comparison calls equals on the argument after the null check, so an entry whose own id is null never matches and never throws. The list is not copied, so the entry returned is the same object held in materiallist, and changes made through it show up in the response. That agrees with the existing note on the field.

Take a response whose list holds two entries with projectmaterialguid "a" and "b". Today a caller wanting "b" writes its own loop. With the new method, findMaterial("b") returns the second entry, and findMaterial("c") returns null. If data is unset, getData().getCustom() throws today, while the response-level findMaterial("b") returns null. If custom is set but materiallist is null, CustomBean.findMaterial also returns null instead of throwing.

Existing getters, setters and field names stay as they are, so the caller's get(i) loop and the code comparison keep working. The header comment says reaching an entry needs the full chain, which stops being the whole truth, so I reword it to mention the lookup. Tests should cover a match, a miss, a null argument, null data, null custom, a null list, a null element inside the list, and an entry whose id is null. They should also check that the first of two entries sharing an id wins.

@@ -2,7 +2,8 @@
  * Carries the material list for a new case: a numeric code and message, then data, whose custom
  * object pairs the case id with a list of material entries. Each entry links a task material id
  * and a case material id, with a client id, a need-upload flag and a display name. Reaching an
- * entry needs getData().getCustom().getMateriallist(), and each step may be null when unset.
+ * entry needs getData().getCustom().getMateriallist(), and each step may be null when unset;
+ * findMaterial looks one entry up by its case material id and returns null instead of throwing.
  */
 package com.selbenia.http.bean;
 
@@ -44,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a material entry by its case material id; returns null when data, custom or the
+     * list is unset, or when no entry matches.
+     */
+    public DataBean.CustomBean.MateriallistBean findMaterial(String projectmaterialguid) {
+        if (data == null || data.getCustom() == null) {
+            return null;
+        }
+        return data.getCustom().findMaterial(projectmaterialguid);
+    }
+
     public static class DataBean {
 
         private CustomBean custom;
@@ -82,6 +94,22 @@
 
             public void setMateriallist(List<MateriallistBean> materiallist) {
                 this.materiallist = materiallist;
+            }
+
+            /**
+             * Returns the first entry whose projectmaterialguid equals the given id, or null when
+             * the id or the list is null or nothing matches. The entry is not copied.
+             */
+            public MateriallistBean findMaterial(String projectmaterialguid) {
+                if (projectmaterialguid == null || materiallist == null) {
+                    return null;
+                }
+                for (MateriallistBean bean : materiallist) {
+                    if (bean != null && projectmaterialguid.equals(bean.getProjectmaterialguid())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
